When a video has no listing linked to it, its detail page looks broken. The listing card keeps whatever it showed before, and the share-result strip is never filled, although those results concern the video and not the listing. Tapping the card brings up a message that the listing data is abnormal, which is misleading.

The card should say plainly that no listing is linked and leave out the price and description. A tap should give that same message once the video's data has loaded. Share results should appear either way. Pages for videos with a listing must look as they do today.

In showVideoPromotionmInfo, everything that follows the cover image sits inside a single check that getHouseInfoModel() is not null. That covers the title, the content line and the price, and it also covers the setData call on mMyVideoShareDetailResultAdapter, which is the last statement in the block. There is no else. A video without a listing therefore gets its cover and the iv_down visibility and nothing more from this method, and the user cannot tell whether the page is still loading, has failed, or simply has no listing to show.

There are two separate causes. The strip is tied to the wrong condition: myVideoShareDetailResults arrives as its own argument and setData does not use the house info at all, so its place inside the block looks like an accident of layout. The card, on the other hand, does depend on the house info, but it has no state for its absence. The tap has the same gap. Its final else branch toasts 房源数据异常, which suits data that never arrived but not a video that just has no listing.

For the strip I only move the setData call out of the block, to the end of the method. With a listing, it still runs after the texts are set and receives the same list. For the card I add a small private method that takes whether a listing is linked. It shows or hides the content line and the price, and when there is no listing it puts 该视频暂未关联房源 in the title. The same text goes into the toast through one constant, so the card and the tap cannot drift apart.

I considered hiding the whole card, but then the page would say nothing about why the listing is missing. I also considered filling the price with 暂无数据, the placeholder already used when getHousePrice() is empty. That text says a listing exists and lacks a price, which is a different fact. A title that states the situation, with the two detail lines gone, is clearer.

Take a promotion model whose house info is null, with a list of two share results. Today the title, content and price views are left untouched and setData is not called, so neither result reaches the strip. With the change the title reads 该视频暂未关联房源, the other two views are GONE, and setData gets both results. Now take a sale listing with region "A", building "B" and price "120". Today the title is "[出售]A  B" and the price is "120". With the change both texts are the same, because the new method leaves the title alone when a listing is linked and only makes the other two views visible.

Repeated calls matter here. If the method runs first with a listing and then without one, the old title and price stay on screen today and describe a listing that is no longer linked. The opposite order would be a trap for my own change: once hidden, the two views have to come back. That is why the visibility is set in both directions on every call, before the texts are filled, and not only in the case without a listing.

The tap needs a middle branch: if getPromotionmModel() is not null but there is no listing to open, it shows the new text. If the model itself is null, 房源数据异常 remains, since at that point I cannot claim that no listing is linked. One thing still has to be checked: the presenter probably hands over a non-null list even without house info, but setData now receives whatever it passes in that case too. The list page that starts this activity passes the same video model as before, so nothing changes for it.

A test should call showVideoPromotionmInfo with null house info and check the title, the two hidden views and the adapter's items. It should then call it again with a listing and check that both views are visible with their usual texts, and also run the two calls in the opposite order. For the tap, it should pin down the two toasts separately: one for a null promotion model and one for a model without house info. The comments that say the strip depends on house info become false, so they are corrected along with the code.

@@ -90,8 +90,8 @@
 
 
     /**
-     * Adapter for the horizontal share-result strip. showVideoPromotionmInfo fills it, but only
-     * when house info is present.
+     * Adapter for the horizontal share-result strip. showVideoPromotionmInfo fills it, whether or
+     * not a listing is linked to the video.
      */
     @Inject
     MyVideoShareDetailResultAdapter mMyVideoShareDetailResultAdapter;
@@ -121,6 +121,12 @@
      * Extra key under which navigationToVideoPublicDetailActivity stores the video model.
      */
     public static final String INTENT_PARAMS_VIDEO_MODEL = "intent_params_video_model";
+
+    /**
+     * Text for a video that has no listing linked to it. The listing card shows it as its title,
+     * and a tap on that card shows it as a toast.
+     */
+    private static final String TEXT_NO_LINKED_HOUSE = "该视频暂未关联房源";
 
 
     /**
@@ -270,6 +276,9 @@
                         startActivity(HouseDetailActivity.navigateToHouseDetail(this, presenter.getPromotionmModel().getCaseType()
                                 , presenter.getPromotionmModel().getCaseId()));
                     }
+                } else if (presenter.getPromotionmModel() != null) {
+                    // The promotion data has arrived, but the video has no listing to open.
+                    toast(TEXT_NO_LINKED_HOUSE);
                 }else {
                     toast("房源数据异常");
                 }
@@ -323,8 +332,9 @@
                 .load(videoPromotionmInfo.getVideoPic())
                 .apply(new RequestOptions().error(R.drawable.default_picture))
                 .into(mImgVideoPhoto);
-        // When house info is null, nothing below the cover is updated, and that includes the
-        // share-result strip.
+        // The card below the cover describes the linked listing, or says that there is none. The
+        // share results belong to the video itself, so the strip is filled in both cases.
+        showLinkedHouseState(videoPromotionmInfo.getHouseInfoModel() != null);
         if (videoPromotionmInfo.getHouseInfoModel() != null) {
             VideoHouseInfo videoHouseInfo = videoPromotionmInfo.getHouseInfoModel();
             if (videoPromotionmInfo.getCaseType() == CaseType.CASE_TYPE_NEW_BUILD) {
@@ -382,8 +392,21 @@
                 mTvHouseContentInfo.setText(String.format("%s | %s室%s厅 | %s㎡", videoHouseInfo.getHouseUsage(), videoHouseInfo.getHouseRoom(), videoHouseInfo.getHouseHall(), decimalFormat.format(videoHouseInfo.getHouseArea())));
                 mTvHousePrice.setText(!TextUtils.isEmpty(videoHouseInfo.getHousePrice()) ?videoHouseInfo.getHousePrice():"暂无数据" );
             }
-            mMyVideoShareDetailResultAdapter.setData(myVideoShareDetailResults);
-
+        }
+        mMyVideoShareDetailResultAdapter.setData(myVideoShareDetailResults);
+    }
+
+    /**
+     * Prepares the listing card for a video with or without a linked listing. Without one, the
+     * title says so and the content and price lines are hidden. With one, both lines are made
+     * visible again, and the caller fills in all three texts.
+     */
+    private void showLinkedHouseState(boolean linked) {
+        int visibility = linked ? View.VISIBLE : View.GONE;
+        mTvHouseContentInfo.setVisibility(visibility);
+        mTvHousePrice.setVisibility(visibility);
+        if (!linked) {
+            mHouseTitleInfo.setText(TEXT_NO_LINKED_HOUSE);
         }
     }
 
